In the channel grid, a tile that is still loading its picture can be recycled for the aggregate channel ("000") or the real-time recommendation channel ("100"), which show pictures shipped with the app. Nothing in the grid then keeps the unfinished load away from that tile, so a late picture from another channel may replace the built-in one and stay there. These two channels should always show their own picture, however fast the user scrolls and however slow the network is. All other channels should keep loading and displaying their pictures as they do today.

The grid binds a tile's picture in one of two ways. For channel types "000" and "100" it calls setImageResource with a bundled drawable, and for every other type it hands the ImageView and the result of getImage() to fb.display. Both kinds of channel draw their tiles from the same recycling pool, because the adapter declares no view types and so has the default single one. A tile that last showed a downloaded picture can therefore come back as convertView for a bundled one.

The weakness lies in the handover between those two ways. The existing comment about clearing the image "while the new one loads" tells me that fb.display finishes later, after getView has returned. When the tile moves from one loaded channel to another, the loader receives a second display call for the same ImageView and has a chance to drop the first request. When the tile moves to a bundled channel, the loader is told nothing at all. The adapter sets the drawable and leaves an older request outstanding against that view.

Whether the old request then really paints over the drawable depends on how SelfFinalBitmap checks its target before writing. It may compare something on the view and give up, or it may not; that still has to be checked. I don't want the correctness of these two tiles to rest on that detail, since the adapter can guarantee the result by itself. If the overwrite does happen it is also lasting: nothing puts the right picture back until the tile is bound again.

Take a tile created for a channel of type "02" whose picture is slow. The user scrolls, and the tile is recycled for a channel of type "000". Under the present lines convertView is that tile, resetViews blanks its image, and setImageResource puts juhe_sign_pic on it. The request for the "02" picture is still open with the same ImageView as its target, so its completion can replace juhe_sign_pic. With the new lines getItemViewType returns 1 for "000" and 0 for "02", so the grid does not offer the "02" tile for that position. It either reuses a tile already made for "000" or passes null, and a new one is inflated. The late picture lands on a view that is not showing the aggregate channel.

The second case is the same with "100". Today it gets xiyou_channel_pic on whatever tile happens to be free, and afterwards it has view type 2 and a pool of its own. A move from "02" to another loaded type, say "07", gives view type 0 on both sides. That tile is recycled exactly as before: the image is cleared, then fb.display is called with the new address.

I considered cancelling the outstanding load in the two bundled branches. That needs a cancel operation on the loader, and the only thing the adapter asks of it here is display. Relying on some other method would tie the fix to behaviour I would have to confirm first. Calling display with a dummy address just to displace the old request would be worse, because it starts work nobody wants and could put a failure picture on the tile.

Another idea is to remember the expected address in the ViewHolder and compare it when the picture arrives. That doesn't work from this side, since fb.display writes to the ImageView itself and the adapter gets no callback in which to compare anything. View types are the mechanism the platform offers for rows that must not be interchanged, and they remove the shared ImageView instead of trying to win a race over it.

Two view types, bundled and loaded, would be enough to keep late pictures away. I prefer three, one for each bundled picture and one for the rest, because then the drawable belongs to the tile for its whole life. It can be set at inflation, next to the code that sizes the square, and a rebind has no reason to touch it. Otherwise every bind would blank the view and set the same resource again. The cost is at most a few extra tiles held in the additional pools, which is small for a grid where these channels are probably rare.

Setting the picture at inflation means the unconditional resetViews call has to go, because it would blank a recycled bundled tile that no longer gets its drawable back. Clearing is only needed where a new picture is about to load, so it moves next to fb.display under the check for the loaded type. The order for those tiles remains clear first, then display. The title is still set on every bind, and so is the add icon's visibility, so a change made through setSignPic reaches a loaded tile at the same moment as before.

View types have their own rules. The values must run from 0 to one less than the count, which 0, 1 and 2 with a count of 3 satisfy. The count must not vary while the adapter is attached, and it is a constant. If the underlying list changes so that a position turns from a loaded type into "000", the platform files the old tile under the type it was created with and asks for one of the new type, so the picture set at inflation still matches the channel.

Nothing changes for callers. ChannelActivity builds the adapter from a context, a list and a width and switches the icon through setSignPic, and all of those keep their signatures. getItemViewType reads the same getChannelType value with the same equals comparison that the image choice uses now, so each channel ends up in the same category as before.

A test should pin the mapping first: "000" and "100" give two different view types, both different from that of "02" and "07", and every value stays below getViewTypeCount. It should then bind a "000" tile, pass it back as convertView for another "000" position and confirm that the drawable is still there. A last case should recycle a loaded tile for another loaded channel and check that its image is cleared before display is called. The slow-network case itself is best tried by hand, scrolling quickly past these channels while pictures are still arriving.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column grid of channel tiles, each showing a translated title, an image and an
  * optional add icon. getView recycles rows through ViewHolder and sizes a new tile's square
- * container once. It then picks the icon's visibility and the image source from the channel type.
+ * container once. It then picks the icon's visibility from the channel type and loads the image.
+ * Channel types "000" and "100" show a bundled drawable instead: each has its own view type, gets
+ * its picture when the tile is created, and shares no recycled tiles with channels that load theirs.
  * The static signPic, set through setSignPic, turns the add icon on for every adapter at once, and
  * only for channel types outside the excluded set.
  */
@@ -40,6 +42,15 @@
 	 * other value hides it.
 	 */
 	private static int signPic = 0;//1时显示2时不显示
+
+	/**
+	 * View types. The two kinds of tile with a bundled picture are kept apart from the tiles that
+	 * load theirs, so a load that finishes late has no bundled tile to write to.
+	 */
+	private static final int VIEW_TYPE_LOADED = 0;
+	private static final int VIEW_TYPE_JUHE = 1;//聚合频道
+	private static final int VIEW_TYPE_TUIJIAN = 2;//实时推荐
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public PinDaoDingYueAdapter(Context context,List<ChannelBean> list,int width) {
 		this.context = context;
@@ -64,11 +75,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which tiles may be recycled for each other. Types "000" and "100" use bundled
+	 * drawables and get a view type each; all other types load their image and share one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(list.get(position).getChannelType().equals("000")){
+			return VIEW_TYPE_JUHE;
+		}else if(list.get(position).getChannelType().equals("100")){
+			return VIEW_TYPE_TUIJIAN;
+		}else{
+			return VIEW_TYPE_LOADED;
+		}
+	}
+
 	public static void setSignPic(int sign){
 		signPic = sign;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		int viewType = getItemViewType(position);
 		ViewHolder listItemView = null;    
 		if (convertView == null) {    
 			listItemView = new ViewHolder();    
@@ -85,14 +117,18 @@
 			ViewGroup.LayoutParams params = dingyueLayout.getLayoutParams();
 			params.width = (width - UCNTVUtils.dip2px(context, 20))/3;
 			params.height = (width - UCNTVUtils.dip2px(context, 20))/3;
+			// A bundled picture is set only here. Such a tile is recycled for its own channel type
+			// alone and is never handed to SelfFinalBitmap, so the picture stays valid.
+			if(viewType == VIEW_TYPE_JUHE){
+				listItemView.img.setImageResource(R.drawable.juhe_sign_pic);//这里还是单独设置了聚合频道
+			}else if(viewType == VIEW_TYPE_TUIJIAN){
+				listItemView.img.setImageResource(R.drawable.xiyou_channel_pic);
+			}
 			//设置控件集到convertView    
 			convertView.setTag(listItemView);    
 		}else {    
 			listItemView = (ViewHolder)convertView.getTag();    
 		}  
-		// Clears the previous image first so a recycled tile does not show another channel's
-		// picture while the new one loads.
-		resetViews(listItemView);
 		
 		//设置文字和图片  
 		listItemView.name.setText(LanguageSwitchUtil.getInstance().getSwithString(list.get(position).getTitle()));
@@ -122,13 +158,12 @@
 		}else{//其余不显示
 			listItemView.addPic.setVisibility(View.GONE);
 		}
-		// Types "000" and "100" use bundled drawables; all other types load getImage() through
-		// SelfFinalBitmap.
-		if(list.get(position).getChannelType().equals("000")){
-			listItemView.img.setImageResource(R.drawable.juhe_sign_pic);//这里还是单独设置了聚合频道
-		}else if(list.get(position).getChannelType().equals("100")){
-			listItemView.img.setImageResource(R.drawable.xiyou_channel_pic);
-		}else{
+		// Types "000" and "100" got their bundled drawable when the tile was created; all other
+		// types load getImage() through SelfFinalBitmap.
+		if(viewType == VIEW_TYPE_LOADED){
+			// Clears the previous image first so a recycled tile does not show another channel's
+			// picture while the new one loads.
+			resetViews(listItemView);
 			fb.display(listItemView.img, list.get(position).getImage());
 		}
 		return convertView;
